Rasterizing a path always produces a bitmap that starts at the origin. A path drawn far from it gets a wide empty margin, and any part at negative coordinates is lost. Callers should be able to ask for a bitmap that fits the path's own box, while existing calls keep today's output.

createBitmapFromPath computes the path's bounds but uses only the right and bottom edges, truncated to int, as the bitmap's width and height. The canvas is never shifted, so the bitmap always covers the area from the origin to the far edge. A rectangle from (100,50) to (140,80) becomes a 140 by 80 bitmap, of which only a 40 by 30 corner holds anything. A rectangle from (-20,-10) to (20,10) becomes 20 by 10 and keeps just its lower right quarter. The left and top of the bounds are already computed and simply go unused.

I want fitting to be a choice, not a new default. The present output places the path at its own coordinates, and a caller that overlays the bitmap at the origin probably depends on that. So the one-argument method stays and passes false to a variant with a cropToBounds flag. Shifting the path itself would also work, but it would either modify the caller's object or need a copy; translating the canvas leaves the path alone.

When cropping, I round the box outwards: floor for left and top, ceil for right and bottom. Truncation would shave off antialiased edge pixels, and for negative coordinates it rounds towards zero, which is the wrong way for the left edge. With the flag set, the first rectangle gives 40 by 30 with a translation of (-100,-50), and the second gives 40 by 20 with a translation of (20,10), so all of it is drawn. With the flag off, left and top stay 0, the sizes use the same truncating casts, and the translation does nothing.

An empty path still gives a zero size, which createBitmap rejects in both modes; I leave that alone, since there is nothing to draw. For curves, computeBounds may include control points, so the box can be somewhat looser than the visible shape. Tests should pin down both rectangles in both modes, plus a fractional box such as (10.5,20) to (30,40), which should crop to 20 by 20. The caller has to know where the cropped bitmap belongs, so the comment states which point its first pixel stands for.

@@ -248,16 +248,36 @@
     }
 
     public static Bitmap createBitmapFromPath(android.graphics.Path path) {
+        return createBitmapFromPath(path, false);
+    }
+
+    /**
+     * With cropToBounds the bitmap covers only the path's own box, grown outwards to whole pixels.
+     * For example, bounds from (10.5,20) to (30,40) give a 20 by 20 bitmap whose first pixel
+     * stands for the point (10,20).
+     */
+    public static Bitmap createBitmapFromPath(android.graphics.Path path, boolean cropToBounds) {
         RectF bitmapRect = new RectF();
         path.computeBounds(bitmapRect, false);
-        // The bitmap's width and height come from the bounds' right and bottom edges, truncated to
-        // int. It therefore spans from the origin out to the path's far edge, not just the path's
-        // own box.
-        Bitmap bitmap = Bitmap.createBitmap((int) bitmapRect.right, (int) bitmapRect.bottom, Bitmap.Config.ARGB_8888);
+        // Without cropping, the bitmap's width and height come from the bounds' right and bottom
+        // edges, truncated to int. It therefore spans from the origin out to the path's far edge,
+        // not just the path's own box.
+        int left = 0;
+        int top = 0;
+        int width = (int) bitmapRect.right;
+        int height = (int) bitmapRect.bottom;
+        if (cropToBounds) {
+            left = (int) Math.floor(bitmapRect.left);
+            top = (int) Math.floor(bitmapRect.top);
+            width = (int) Math.ceil(bitmapRect.right) - left;
+            height = (int) Math.ceil(bitmapRect.bottom) - top;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new XferPaint();
         paint.setAntiAlias(true);
         paint.setColor(-16776961);
+        canvas.translate(-left, -top);
         canvas.drawPath(path, paint);
         return bitmap;
     }
